Saving a finished recording copies it through an 8 KB Java buffer whenever the temp file cannot simply be renamed. This happens when moving it to shared storage on another file system, and always for a picked folder. Long recordings are large, so this step is slow and burns battery. File-to-file copies should go as fast as the platform allows.

When a recording finishes, publish moves the temp file into the current folder. In the default folder it tries renameTo first. The cache and shared storage are often on different file systems, though, so it falls back to copy from a FileInputStream to a FileOutputStream. For a picked tree it always copies into the stream from openOutputStream, which on Android is normally a FileOutputStream over a ParcelFileDescriptor. copy treats every pair of streams the same way: read up to 8192 bytes into a Java array, write them out, repeat. For a 50 MiB recording that is 50 × 1024 × 1024 / 8192 = 6400 reads and 6400 writes, each crossing into Java memory and back, while the user waits for the saved item to appear.

When both ends are file streams, their FileChannels can hand the work to the kernel with transferTo, and no bytes pass through the Java heap. I keep this inside copy rather than at each call site, so both publish paths benefit. The settings reader also calls copy, and it passes a ByteArrayOutputStream, so it still takes the existing buffered loop unchanged. Files.copy is not an option here: the document path has no Path, and the API level may not allow it anyway.

transferTo may move fewer bytes than asked, so I loop on the position until it reaches the source size. A return of zero or less before the end must not leave a short file looking like success. publish deletes the temp file right after copy returns, so in that case I throw an IOException. publish then reports its existing error and the temp file stays. The try-with-resources still closes both streams, and closing them closes their channels. The source position starts at 0 on a freshly opened stream, and the size is read once up front.

A test should save a temp file of a few megabytes through both publish paths and check that the saved file matches it byte for byte. It should also check that loading settings still round-trips through the buffered path, and that an empty temp file yields an empty saved file without looping.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -238,6 +239,18 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream i = in; OutputStream o = out) {
+            if (i instanceof FileInputStream && o instanceof FileOutputStream) {
+                // File to file: let the kernel move the bytes instead of a Java buffer.
+                FileChannel from = ((FileInputStream) i).getChannel();
+                FileChannel to = ((FileOutputStream) o).getChannel();
+                long size = from.size();
+                for (long pos = 0; pos < size; ) {
+                    long n = from.transferTo(pos, size - pos, to);
+                    if (n <= 0) throw new IOException("transferTo");
+                    pos += n;
+                }
+                return;
+            }
             byte[] buf = new byte[8192];
             for (int n; (n = i.read(buf)) > 0; ) o.write(buf, 0, n);
         }
